The answer-record list keeps asking the server for more pages forever. Once the last page has been loaded, every stop at the bottom of the list still moves to the next page and sends a request that comes back empty. The page number keeps climbing, the server keeps getting useless calls, and the user gets no sign that the list is complete. Loading should stop once a page comes back empty, the user should get a short "no more data" notice instead, and a pull-to-refresh should make paging possible again.

Today the scroll listener fires a page load when scrolling goes idle with the adapter's last item fully visible, the last visible index is at least `paginate.getPageCount()`, and no load is already in flight. In that case it calls `paginate.nextPage()`, sets the loading flag and calls `loadData(false)`. Nothing in that condition looks at what earlier replies contained. The only state that gates a new request is `paginate.isLoading()`, and both reply paths clear it. Once the server has no rows left for a page, nothing remembers that.

Take a list whose data fills three pages. The user reaches the end of page three and stops at the bottom. The index moves to four and the request goes out. The reply has no rows, so `datas` is unchanged, `setmDatas` hands back the same list and the loading flag is cleared. The user drags a little and stops again, and the same thing happens with page five, then six, and so on. Each stop costs a round trip. The index drifts further past the real end, and no message ever appears. The existing "数据已加载完成" toast only appears when the reply did contain rows.

I want a single boolean in the activity, `hasMore`, that starts true. The success callback sets it to false when a reply brings back no rows. The scroll listener checks it inside the existing load condition, before it touches the paginate. If it is false, the listener shows a short toast and returns without moving the page index or setting the loading flag. A refresh goes through `loadData(true)`, and that branch already resets the index to 1, so it is the natural place to set `hasMore` back to true. I put the toast text in one constant because it is shown from two places.

I considered asking the `Paginate` object whether the last page has been reached. That would need a total or page size whose meaning I can only guess at from its getters. `getPageCount()` is compared against an item index here, which suggests it is probably rows per page rather than a number of pages, but I would rather not build on that. An empty page is unambiguous and needs nothing from elsewhere. The cost is one extra empty request after the true last page, and that is acceptable. Another option is to infer the end from a short page, one with fewer rows than expected. That depends on the same unclear page size, so I leave it out.

I count the rows for the page from `resultList.getRows().size()`, which fits the existing `getRows().isEmpty()` check next to it. The count is zero when `resultList` is null or its rows are null, so a reply that fails to parse also counts as empty. The count is taken only inside the `resultData != null` branch. A null reply body therefore leaves `hasMore` alone, and the next stop at the bottom tries again. The error callback also leaves `hasMore` untouched. A network failure says nothing about whether more pages exist, so it should not stop future loads.

The toast on an empty reply shows only for page loads, where `refresh` is false. A refresh that returns nothing also sets `hasMore` to false, because there is nothing to page through. The user has just pulled the list down, though, so a "no more data" message at that moment would be odd. Later stops at the bottom of that empty list will show the notice if the load condition passes. Once the end is known, the scroll path shows the notice on every stop that would otherwise have loaded. That is the only feedback the user gets there, and it costs no request.

Ordering needs some care. `hasMore = true` is set in `loadData` before the refresh request is sent, so a pull-to-refresh after the end was reached re-enables paging right away. When the refresh reply comes with rows, `hasMore` stays true. When it comes back empty, `hasMore` goes false again. The `return` in the scroll listener sits before `paginate.getIndexPage()` and `nextPage()`. Once the end is known, the index stays at the empty page and never drifts further. The loading flag is never set on that path, so nothing waits on a reply that will not come.

With the same three-page example under the new lines, the first stop past page three still sends the request for page four. The empty reply sets `hasMore` to false and shows "没有更多数据了". Every later stop at the bottom shows the same text and sends nothing, and the index stays at four. A pull-to-refresh sets the index to 1 and `hasMore` to true, loads page one again and clears the list in the success callback as before. Scrolling down then pages through two and three as normal.

The class header comment describes paging as "moves to the next page and appends to the list", and that stays true. It needs one more sentence about the end of the list being remembered until the next refresh. The comment in the success callback says `resultList` is used only for "the row check below". It now feeds two checks, so that wording changes too.

A test should pin down four cases. An empty reply to a page load sets the flag and shows the notice. A later idle stop at the bottom sends no request and leaves the page index unchanged. A refresh clears the flag before its request goes out. An error reply, or a null reply body, leaves the flag as it was.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of answer records for the logged-in account, loaded from a
  * remote service. Setup reads the account id, builds the paging state and the shared list, wires
  * the RecyclerView and then requests page one. A swipe-to-refresh reloads page one, while stopping
- * at the bottom of the list moves to the next page and appends to the list. Each reply is parsed
- * straight into datas, which is handed back to the adapter, and both reply paths clear the spinner
+ * at the bottom of the list moves to the next page and appends to the list. Once a page comes back
+ * empty the end of the list is remembered, so later stops at the bottom only show a notice until
+ * the next refresh. Each reply is parsed straight into datas, which is handed back to the adapter,
+ * and both reply paths clear the spinner
  * and the paginate loading flag. Rows whose two answer fields differ are drawn in blue and show
  * the second answer.
  */
@@ -56,6 +58,15 @@
      * Account id passed with every request; it is read once, during setup.
      */
     private String pid = "";
+    /**
+     * False once a reply has come back without rows; reaching the bottom of the list then stops
+     * asking for further pages. Every refresh sets it back to true before its request is sent.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when the end of the list has been reached and no further page is requested.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -123,6 +134,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemIndex + 1 == recyclerView.getAdapter().getItemCount()) {
                     //滑到底部时加载下一页
                     if (lastVisibleItemIndex >= paginate.getPageCount() && !paginate.isLoading()) {
+                        // The last page has already been reached, so no request is sent and the
+                        // page index is not moved past it again.
+                        if (!hasMore) {
+                            showToast(NO_MORE_TIP);
+                            return;
+                        }
                         paginate.getIndexPage();
                         paginate.nextPage();
                         // The flag is set before the request, so later idle events are ignored
@@ -200,6 +217,8 @@
             // Only a refresh resets to page 1, so the paginate that is sent asks for the first
             // page.
             paginate.setIndexPage(1);
+            // A refresh starts over, so later pages may be requested again.
+            hasMore = true;
         }
 
         // pid and paginate go to the service method as its argument array, and the results come
@@ -215,7 +234,7 @@
                 }
                 if (resultData != null) {
                     // Each parsed item is appended to datas by the callback during parsing, and
-                    // resultList is only used for the row check below.
+                    // resultList is only used for the row checks below.
                     ResultList<BasicMap> resultList = JsonUtil.json2ResultList(resultData, BasicMap.class,
                             new JsonUtil.ItemEach<BasicMap>() {
                                 @Override
@@ -228,6 +247,15 @@
                     if (resultList != null && !resultList.getRows().isEmpty() && adapter.getItemCount() > 0) {
                         showToast("数据已加载完成");
                     }
+                    // A reply without rows means there is nothing further to page through; only a
+                    // page load tells the user, since a refresh was asked for directly.
+                    int pageRows = resultList == null || resultList.getRows() == null ? 0 : resultList.getRows().size();
+                    if (pageRows == 0) {
+                        hasMore = false;
+                        if (!refresh) {
+                            showToast(NO_MORE_TIP);
+                        }
+                    }
                     if (adapter != null) {
                         // Gives the adapter the same list, now replaced or extended.
                         adapter.setmDatas(datas);
